When the TextFieldValue form text field restarts, the replay passes back the change masks exactly as the first call supplied them. A parameter that was marked as different then is still announced as different on every later restart, although the replay always carries the very same captured values. Nothing in the first mask asks for the body to run either. A replay should describe itself correctly: parameters known to have differed count as the same, and the body is requested to run. Static, unknown and stability information, the defaults mask and all other arguments must reach the field as before.

The invoke method is a replay: it calls FormTextFieldKt.formTextFieldValueWithDefaults with the captured values, then changed, changed1 and defaults, then the composer and the restart's own integer. The two change masks go through verbatim, and the comment on the fields says so. That is where the trouble lies, because a change mask is a statement about one particular call compared with the composition before it, and the replay is a different call.

In the Compose convention, bit 0 of a mask requests that the body run, and each parameter then takes three bits. The lower two of those read 01 for same, 10 for different, 11 for static and 00 for unknown, while the third carries stability. If the caller saw a new TextFieldValue, the value slot says different, which is true once. When the scope restarts by itself, the field receives the same object it was last composed with, yet the mask still says different. A callee that trusts the slot can redo work keyed on that parameter at each restart, since an explicit state normally spares it from comparing for itself.

Take changed equal to 4, meaning value is different and nothing else is known. Today every replay passes 4. What I want is 3: the different state moves down to same, giving 2, and the force bit adds 1. For a less trivial case take 50, where value is same (2) and onValueChange is static (48). Today that goes out as 50; afterwards it goes out as 51, because neither slot is in the different state and only the force bit is added. The static slot matters here, since it also has its upper bit set and a careless clearing of upper bits would demote it to same.

So the rewrite has to select only slots whose upper bit is set while the lower one is clear. I shift the lower bits up by one, use them to exclude static slots, then move each remaining bit down one position. Unknown slots have neither bit set and stay unknown, so the callee can still compare those itself. The stability bits and bit 0 lie outside both patterns and pass through untouched. The pattern for the lower bits covers ten slots per int, which matches twenty parameters spread over two masks.

The force bit belongs together with this. Turning different into same on its own makes a mask look more skippable than before, and a restart that ends up skipped would leave the field stale. I therefore set the bit on the first mask only, which is where the convention puts the request. The second mask gets just the slot rewrite: a changed1 of 4, with isError marked different, becomes 2 and not 3.

It is possible that formTextFieldValueWithDefaults already adjusts the masks it is given, perhaps with the help of the trailing integer; that still has to be checked. The outcome is safe either way, because the rewrite is idempotent: a slot that has become same is not selected again, and setting bit 0 twice changes nothing. The trailing integer keeps its position and its value.

I considered normalising in the constructor, which would do the work once. The masks are public fields, though, and other code may read them expecting what the caller passed, so I keep them as received and adjust at the moment of the call. The cost is a handful of integer operations per replay. The runtime has a routine of its own for this purpose, but it is internal on the Kotlin side, so I prefer a small private method here to depending on it from Java. The defaults mask is not a change mask and must not be touched, because it tells the callee which parameters were omitted.

A test should pin down the masks that reach the callee: 4 becoming 3 and 50 becoming 51 for the first, 4 becoming 2 for the second. It should also cover a mask of 0, which becomes 1 in first position and stays 0 in second, and a slot with its stability bit set, such as 8, which becomes 9 in first position. Replaying the same object twice should give identical masks, and the public fields should still hold what was passed in. The comments that promise unchanged masks need to follow the new behaviour.

@@ -3,9 +3,11 @@
  * builds the object with every value, callback and change mask it received. invoke, given a
  * composer and an integer flag, hands all twenty-three captured fields back to
  * FormTextFieldKt.formTextFieldValueWithDefaults in their original order, followed by the composer
- * and the flag. Because value is a TextFieldValue rather than a String, the selection and
- * composition held in it reach the replay along with the text. All fields are final, so each
- * replay sees the references captured at construction.
+ * and the flag. The two change masks are adjusted on the way so that they describe the replay and
+ * not the first call; every other field goes through as captured. Because value is a
+ * TextFieldValue rather than a String, the selection and composition held in it reach the replay
+ * along with the text. All fields are final, so each replay sees the references captured at
+ * construction.
  */
 package app.ui.component2;
 
@@ -24,6 +26,15 @@
 
 // Re-invokes the TextFieldValue-based form text field with its captured arguments when its scope restarts.
 public final class OutlinedTextFieldValueContent implements Function2 {
+    // Change mask layout: bit 0 asks for the body to run, then every parameter takes three bits.
+    // The lower two read 01 for same, 10 for different, 11 for static and 00 for unknown; the
+    // third carries stability.
+    private static final int FORCE_BIT = 0b1;
+    // The lower state bit of each of the ten parameter slots in one mask.
+    private static final int LOW_STATE_BITS = 0x12492492;
+    // The upper state bit of each slot.
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -46,7 +57,8 @@
     public final Function2 extraContent;
     /**
      * Change masks from the original call; the two ints together carry the flags for all twenty
-     * parameters and are passed back unchanged.
+     * parameters. They are kept here as received; invoke passes on a form adjusted for the
+     * replay.
      */
     public final int changed;
     public final int changed1;
@@ -89,6 +101,20 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        return FormTextFieldKt.formTextFieldValueWithDefaults(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, supportingText, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, extraContent, changed, changed1, defaults, (Composer) composer, (Integer) changedFlags);
+        // Only the first mask carries the request to run the body.
+        int replayChanged = toReplayMask(changed) | FORCE_BIT;
+        int replayChanged1 = toReplayMask(changed1);
+        return FormTextFieldKt.formTextFieldValueWithDefaults(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, supportingText, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, extraContent, replayChanged, replayChanged1, defaults, (Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Turns every "different" slot into "same", since a replay hands over the very values of the
+     * call before it. Same, static and unknown slots, the stability bits and bit 0 are kept.
+     */
+    private static int toReplayMask(int mask) {
+        // A static slot has its upper bit set too, so slots with the lower bit set are left out.
+        int staticBits = (mask & LOW_STATE_BITS) << 1;
+        int differentBits = mask & HIGH_STATE_BITS & ~staticBits;
+        return (mask ^ differentBits) | (differentBits >> 1);
     }
 }
